The page query for newly created sales opportunities spells out its optional creation-time and creator conditions in nested checks, in among the cursor and ordering steps, which makes it hard to follow. Make the query assembly read as flat steps, with the same rows returned as today.

Today the method that assembles the page handles the cursor, then opens a check on data, and inside it sit two more conditions: a half-open range on created_time when endTime is positive, and an in clause on created_by when dates is not empty. Only after that does it return to ordering by server_id. The two inner conditions answer one question, namely which creations count, but a reader has to work through their details to follow the order of the query steps.

I move those two conditions into a private static helper, addCreationFilter, which takes the where clause and the data, and leave the data null check at the call. I prefer that to merging the checks into compound conditions such as data != null && data.endTime > 0, because that would repeat the null test for each filter. Constants for the column names would tidy the strings but leave the nesting as it is. Keeping the null check outside means the helper can rely on having data and stays two plain ifs.

The where calls can throw SQLException, so the helper declares it and the file needs that import. The exception still surfaces inside loadInBackground, where failures are logged and result.error is set, so error behaviour does not move. The comment about endTime being exclusive goes along with the range it explains. The delegates construct the loader with an activity and a request, and that signature is untouched.

With startTime 1000, endTime 2000 and two creators in dates, the present lines add created_time >= 1000, created_time < 2000 and created_by in those two; the helper adds the same three in the same order. With endTime 0 and empty dates, both versions add nothing. A test should pin down that a record created exactly at 2000 is left out while one at 1000 is kept, that creators still narrow the result when endTime is 0, and that null data adds neither condition.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,14 +59,7 @@
                 where.and().lt("server_id", request.startId);
             }
             if (data != null) {
-                // The time range is added only for a positive endTime; a record created exactly at
-                // endTime is excluded.
-                if (data.endTime > 0) {
-                    where.and().ge("created_time", data.startTime).and().lt("created_time", data.endTime);
-                }
-                if (CollectionUtils.isNotEmpty(data.dates)) {
-                    where.and().in("created_by", data.dates);
-                }
+                addCreationFilter(where, data);
             }
             qb.orderBy("server_id", false);
             // A count of zero or less removes the limit.
@@ -83,4 +77,16 @@
         }
         return result;
     }
+
+    private static void addCreationFilter(Where<SalesOpp, Integer> where, CdaIntentData data)
+            throws SQLException {
+        // The time range is added only for a positive endTime; a record created exactly at
+        // endTime is excluded.
+        if (data.endTime > 0) {
+            where.and().ge("created_time", data.startTime).and().lt("created_time", data.endTime);
+        }
+        if (CollectionUtils.isNotEmpty(data.dates)) {
+            where.and().in("created_by", data.dates);
+        }
+    }
 }
